Printing an OTN port-info reply always writes the whole port list, so on a device with many ports the execution result is hard to find. Let callers ask for a printout without the port details, clearly marked as left out. Existing printouts must stay the same.

The print method that takes a stream and an indent writes a header, an opening brace, then the parts of the reply. When it reaches portInfoList it writes the label and unconditionally calls this.portInfoList.print(os, indent + 2). A caller who only wants to know whether the query succeeded has no way to stop there. The list holds per-port information, so its text probably grows with the number of ports; I infer that from its name and role, as the list's own print still has to be checked.

I want the choice to sit in this class, because the result and the list meet here. Telling callers to print the result member by itself would lose the header and the braces that identify the message. Emptying the list before printing would alter the reply just to get shorter text. So I give print a third parameter, withPortInfo, and let the existing two-argument form delegate with true. Current callers keep their signature and their output, since the true branch makes the same call with the same indent.

When the list is left out, I keep the portInfoList label and write -- omitted -- after it. Dropping the field altogether would leave a dangling comma after the result, and a reader could take the reply for one that has no list. The marker follows the double-dash comment form that the header lines already use. With indent 0, the closing part today is a line starting with two spaces and portInfoList = followed by whatever the list prints, then a closing brace. With withPortInfo false it becomes two spaces, portInfoList = -- omitted --, a line break and the brace. With indent 4 the label is indented by six spaces and the brace by four, in both modes.

A test should pin down that the two-argument form and the three-argument form with true give identical text for a reply with several ports, and that false yields the marker and no port text while the header and closing brace remain. It should also confirm that the reply still holds its ports afterwards, since only the printed text is shortened.

@@ -55,6 +55,15 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, true);
+    }
+
+    /**
+     * Prints the reply, with or without the details of the ports. When withPortInfo is false the
+     * portInfoList field is still named, but a marker stands in place of its contents, so that
+     * the text cannot be mistaken for a reply with an empty list.
+     */
+    public void print(PrintStream os, int indent, boolean withPortInfo) {
         os.println("-- asn file name: QAsnGetOTNPortInfoRsp --");
         os.println("{ -- SEQUENCE --");
 
@@ -65,7 +74,11 @@
         os.println(',');
         for (ii = 0; ii < indent + 2; os.print(' '), ++ii);
         os.print("portInfoList = ");
-        this.portInfoList.print(os, indent + 2);
+        if (withPortInfo) {
+            this.portInfoList.print(os, indent + 2);
+        } else {
+            os.print("-- omitted --");
+        }
         os.println();
         for (ii = 0; ii < indent; os.print(' '), ++ii);
         os.print('}');
